The helpers that set a view to visible, invisible or gone all switch at once, so content pops in and out, and every screen that wants a softer change has to build its own animation.

Let each visibility helper, including the one that accepts a nullable view, take an optional fade duration in milliseconds. A view that fades out stays visible until the fade ends, then takes its hidden state and gets its own alpha back. A newer call must win over a fade still in progress. Existing Kotlin and Java calls without a duration must compile and switch immediately as before.

The visibility helpers are all one-liners today. `setVisibilityGone` and `setVisibleOrGone` assign `View.VISIBLE` or `View.GONE`, `setVisibleOrHidden` assigns `View.VISIBLE` or `View.INVISIBLE`, and the top-level `setVisibleOrGone` forwards to the extension when its `view` is not null. None of them accepts anything beyond the boolean, so a caller who wants a transition has to leave these helpers and animate by hand.

Doing it by hand is easy to get wrong. The hidden state may only be applied once the alpha has reached zero, the alpha must be restored afterwards, and a reversal halfway through must stop the first animation from hiding the view later. That is the same small state machine for every caller, so I want it in one private function that all the setters share.

I add a trailing `fadeMillis: Long = 0L` parameter to the three extensions and to the nullable-view function. Zero means the immediate switch, so the default keeps what callers get now. I prefer a duration to a boolean flag, because a flag would force me to pick one duration for everybody.

A default parameter alone would change the JVM signature, and Java callers of these top-level functions, which probably exist, would stop compiling. I therefore put `@JvmOverloads` on all four functions, which keeps the old signatures alongside the longer ones. It also works together with the existing `@JvmName("setViewVisibleOrGone")`, so that function keeps its Java name in both forms.

For the animation itself, the obvious candidate is `view.animate()`. I decide against it because each view has only one `ViewPropertyAnimator`. Cancelling it would also stop a translation that the caller started there, and a duration set on it would carry over to the caller's next animation. A separate `ObjectAnimator` on `View.ALPHA` belongs to the fade alone, and it can be cancelled without touching anything else.

The setters need to know whether a fade of theirs is running on a view. I keep that in a map from `View` to a small record holding the animator, the target visibility and the alpha the view had before the fade. The map is a `WeakHashMap`, and each entry is removed when its fade ends or is replaced. The listener does hold the view strongly through the animator, but only for the length of the fade. Because even the immediate path now reads this map, and layouts can be prepared on a background thread, I wrap it with `Collections.synchronizedMap`.

Take a visible view with alpha 0.6. Today `setVisibleOrGone(false)` sets it to `GONE` straight away, and there is no way to ask for anything else. With the new parameter, `setVisibleOrGone(false, 200L)` leaves the view `VISIBLE` while its alpha runs from 0.6 to 0 over 200 milliseconds, then sets `GONE` and puts the alpha back to 0.6. Without that last step, a later plain `setVisibleOrGone(true)` would show a view that is fully transparent.

Now suppose that fade has reached alpha 0.3 when the caller changes its mind. A plain `setVisibleOrGone(true)` cancels the animator, restores alpha 0.6 and leaves the view `VISIBLE`. With `setVisibleOrGone(true, 200L)` the alpha climbs from 0.3 back to 0.6 and does not jump to 0 first. Both depend on the recorded alpha, since reading `alpha` in the middle of the fade would give 0.3 and treat that as the view's normal value. They also depend on removing the listeners before `cancel()`, because a cancelled animator still calls `onAnimationEnd`, which would apply `GONE`.

Some calls should not animate at all even when a duration is given. If no fade is running and the view is already visible, fading in from zero would make it blink, so I assign the visibility directly. The same goes for a change between `INVISIBLE` and `GONE`, where there is nothing on screen to fade. If a fade towards the same target is already running, another call with a duration leaves it alone; otherwise, a caller that refreshes its state often would keep restarting the fade and delay its end. A call without a duration still finishes the change immediately. Zero and negative durations both count as immediate, which also keeps a negative value away from the animator, which would reject it.

One consequence has to be documented: during a fade-out, `visibility` still reads `VISIBLE`, the view keeps its layout space and it can still receive clicks. That follows from fading something that must remain drawn, and callers who cannot accept it can omit the duration. I put this in the comment on the shared function and mention the delayed hidden state in the setters' own documentation.

I store the record before calling `start()`, so the bookkeeping is right even if the animator finishes at once, for example when the user has turned system animations off. The end callback removes the record, assigns the target and restores the alpha for both directions, so fading in and fading out share one path. For a fade-in, the assignment of `VISIBLE` at the end simply repeats the value set at the start.

Tests should pin down the default first: each setter called with only the boolean gives the same visibility as now, immediately and with the alpha untouched. Then I want a fade-out from alpha 0.6 that is still `VISIBLE` before the end and is `GONE` with alpha 0.6 after it, plus the `INVISIBLE` variant. Two reversal cases matter most, one with a duration and one without, and both must leave the view visible after the first fade's original end time has passed. Finally, a null `view` with a duration should still do nothing.

@@ -1,5 +1,8 @@
 package com.braravan.libx_ui.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +14,8 @@
 import app.dialog2.CustomProgressDialog
 import app.info.DisplayUtils
 import com.braravan.common.utils.RtlUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.Pair
 
 fun inflateLayout(parent: ViewGroup, @LayoutRes layoutId: Int): View {
@@ -46,21 +51,74 @@
         return Pair(location[0], location[1])
     }
 
+/** A fade started by one of the visibility setters, with the alpha the view had before it. */
+private class VisibilityFade(val animator: ObjectAnimator, val target: Int, val restingAlpha: Float)
+
+// Synchronized because views may be prepared off the main thread before they are attached.
+private val runningFades: MutableMap<View, VisibilityFade> =
+    Collections.synchronizedMap(WeakHashMap<View, VisibilityFade>())
+
+/**
+ * Moves the view to the [target] visibility, fading its alpha when [fadeMillis] is positive.
+ * While it fades out, the view stays VISIBLE, keeps its layout space and can still be clicked.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    if (fadeMillis > 0L && running?.target == target) return
+    if (running != null) {
+        // cancel() also reports the end, which would apply the outdated target.
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+        runningFades.remove(this)
+    }
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val showing = target == View.VISIBLE
+    val nothingToFade = running == null && showing == (visibility == View.VISIBLE)
+    if (fadeMillis <= 0L || nothingToFade) {
+        if (running != null) alpha = restingAlpha
+        visibility = target
+        return
+    }
+
+    if (showing) {
+        // An interrupted fade-out continues from the alpha it has reached.
+        if (running == null) alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (showing) restingAlpha else 0f)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = VisibilityFade(animator, target, restingAlpha)
+    animator.start()
+}
+
 /**
  * Sets the visibility of a view to visible or gone.
+ *
+ * @param fadeMillis Fade duration; the view is gone only once it ends. 0 switches immediately.
  */
-fun View.setVisibilityGone(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.setVisibilityGone(isVisible: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (isVisible) View.VISIBLE else View.GONE, fadeMillis)
 }
 
 /**
  * Sets the visibility of a view to visible or invisible.
  *
  * @param isVisible Whether the view should be visible.
+ * @param fadeMillis Fade duration; the view is invisible only once it ends. 0 switches immediately.
  */
-fun View.setVisibleOrHidden(isVisible: Boolean) {
+@JvmOverloads
+fun View.setVisibleOrHidden(isVisible: Boolean, fadeMillis: Long = 0L) {
     // INVISIBLE keeps the view's layout space; GONE releases it.
-    visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    changeVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE, fadeMillis)
 }
 
 /** Check if the view is using RTL layout direction. */
@@ -109,13 +167,18 @@
     CustomProgressDialog.destroyDialog(this)
 }
 
-/** Sets the visibility of a view to visible or gone. */
-fun View.setVisibleOrGone(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+/** Sets the visibility of a view to visible or gone, fading over [fadeMillis] when positive. */
+@JvmOverloads
+fun View.setVisibleOrGone(visible: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
 }
 
-/** Sets the visibility of [view], when there is one, to visible or gone. */
+/**
+ * Sets the visibility of [view], when there is one, to visible or gone, fading over [fadeMillis]
+ * when positive.
+ */
+@JvmOverloads
 @JvmName("setViewVisibleOrGone")
-fun setVisibleOrGone(view: View?, visible: Boolean) {
-    view?.setVisibleOrGone(visible)
+fun setVisibleOrGone(view: View?, visible: Boolean, fadeMillis: Long = 0L) {
+    view?.setVisibleOrGone(visible, fadeMillis)
 }
